Every screen that shows a call order has to work out which side of the call is "the other person": it compares the current user with FromUserID and then picks between the From and To nickname, sex, age, data URL and meter number. The order record should answer that directly for a given user ID, so callers stop writing the same From/To branching.

Today the inner bean holds two parallel groups of fields, one with a From prefix and one with a To prefix. Each group has a nickname, sex, age, data URL and meter number, and FromUserID and ToUserID say who is who. The accessors only read or replace one field each. Code that wants "the other party" for the logged-in user therefore has to compare IDs itself and then call the matching getter for every field. That repeats across screens and is easy to get subtly wrong. The field comment already warns that the user IDs are Strings starting as null and need equals rather than ==, and an == slip here would quietly show the user their own profile.

I want the bean itself to answer this question, since the From/To pairing is exactly what it models. I plan one predicate, isFromUser(String userID), that compares with equals against FromUserID. A null argument is checked first, so a null user gives false and never throws. On top of it sit five peer getters. Each one returns the To field when the given user started the call and the From field otherwise. I considered a nested "party" object that wraps one side, but that would mean a new type or copying fields into it. Methods keyed on the user ID are smaller, and they leave the serialized shape untouched, because a mapper such as Gson works from the fields and these are only methods. The existing getters and setters stay exactly as they are, so CheckNetCallInfoActivity and the API client keep getting the same bean.

One edge case needs a decision. A userID that matches neither FromUserID nor ToUserID falls into the "otherwise" branch and gets the From side. I document that rather than add a third outcome, because the usual caller is one of the two parties, and a viewer matching neither most naturally wants the caller's profile. If FromUserID itself is null, isFromUser is false for every input, so the peer getters return the From fields. That is consistent with the rule above. The ints come back as stored, so a peer age or sex of 0 still means unset or explicitly 0, as before.

Two examples. Take FromUserID "12", ToUserID "34", FromNickName "A" and ToNickName "B". Today a caller with user "12" has to branch by hand to reach "B". With the new methods, getPeerNickName("12") gives "B" and getPeerNickName("34") gives "A". getPeerNickName(null) gives "A", because isFromUser(null) is false. Since the comparison uses equals, a separately built new String("12") still counts as the caller.

The class header comment describes the From and To groups, so I extend it with a sentence about the peer view. A test should cover both parties, a null user, a stranger ID, and an equal but non-identical String instance for the caller.

@@ -3,7 +3,8 @@
  * names cover two parties, several times, amounts and a score. Each accessor reads or replaces one
  * field with no checks or conversion, so values keep the exact type and text they were given.
  * Fields with a From prefix and fields with a To prefix form two parallel groups of nickname, sex,
- * age, data URL and meter number.
+ * age, data URL and meter number. The inner bean can also return the other party's values of
+ * those groups for a given user ID, picking the To side when that user is the From user.
  */
 package com.evriza.mcall2.entity.bean;
 
@@ -359,5 +360,34 @@
         public void setIsdefault(boolean Isdefault) {
             this.Isdefault = Isdefault;
         }
+
+        /**
+         * Tells whether the given user started this call, comparing with FromUserID via equals.
+         * A null userID or a null FromUserID gives false. The getPeer methods below return the To
+         * side when this is true and the From side otherwise, including for an unknown userID.
+         */
+        public boolean isFromUser(String userID) {
+            return userID != null && userID.equals(FromUserID);
+        }
+
+        public String getPeerNickName(String userID) {
+            return isFromUser(userID) ? ToNickName : FromNickName;
+        }
+
+        public int getPeerSex(String userID) {
+            return isFromUser(userID) ? ToSex : FromSex;
+        }
+
+        public int getPeerAge(String userID) {
+            return isFromUser(userID) ? ToAge : FromAge;
+        }
+
+        public String getPeerDataUrl(String userID) {
+            return isFromUser(userID) ? ToDataUrl : FromDataUrl;
+        }
+
+        public String getPeerMeterNo(String userID) {
+            return isFromUser(userID) ? ToMeterNo : FromMeterNo;
+        }
     }
 }
